The search progress dialog can be cancelled, but cancelling it does not stop the search. A user who backs out of a slow place or GPS search still gets the result list a few seconds later, and the offline step can even bring the dialog back. A cancelled search should end quietly: no list, no returning dialog, and location updates stopped.

In the constructor the progress dialog is made cancelable with setCancelable(true), but no cancel listener is attached. Backing out only hides the dialog. The task keeps running and onPostExecute still fires. Suppose the user types "Lyon" and cancels while the geocoder is working. If the geocoder returns three addresses, a popup with three entries still opens under the name field, and a pick overwrites the coordinates and starts a TimeZoneTask. If the geocoder finds nothing, the offline step posts a runnable that checks !progressDialog.isShowing() and shows the cancelled dialog again with the offline title. With an empty name, the wait loop sleeps for up to 33 rounds of one second whether or not anyone still cares. The task is started through plain execute() in the activities, so a cancelled but still running task probably delays the next search queued behind it.

I want cancelling the dialog to cancel the task with cancel(false), and the background code to look at isCancelled() at its natural stopping points. I choose cancel(false) over cancel(true) because an interrupt would break Thread.sleep with an InterruptedException. The catch blocks in searchLocation would log that through logError as if the search had failed. Making the dialog non-cancelable would fix the symptom but take away the user's only way out of a 33-second GPS wait, so that is not an option.

Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute. That means the clean-up onPostExecute does has to happen there as well: stop location updates, dismiss the dialog if it is showing, and drop the reference. The new method shows no list and leaves the coordinate views as the constructor left them, which is empty. searchLocation returns false at once when the task is already cancelled, next to the existing found || failed check, and the comment there has to say that a cancelled task ends in onCancelled. The wait loop also stops as soon as the task is cancelled. Before the offline search, a cancelled task returns without posting the dialog runnable. The runnable itself checks isCancelled() before touching the dialog, because the user could cancel between the post and the run.

The edge cases concern timing. A cancel that arrives before doInBackground starts hits the early return. A cancel during findCities lets that call finish, but onCancelled still runs in place of onPostExecute, so no list appears. A cancel after the background step but before the result is delivered is handled by AsyncTask, which routes to onCancelled. The onCancelled body guards progressDialog for null and catches exceptions like the other callbacks do, in case the activity is already gone.

With the change, cancelling during the "Lyon" geocoder step gives no popup, unchanged empty coordinate fields, and stopUpdates called once. Cancelling an empty-name search ends the wait loop within one round of sleep instead of up to 33. A test should cover both: cancel the dialog mid-search, then assert that no ListPopupWindow is shown, the dialog is not shown again, and location updates were stopped. A run without cancelling should still show the list as it does today.

@@ -101,6 +101,12 @@
 		progressDialog = new ProgressDialog(activityRef);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the search, so no list pops up after the user gave up.
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			public void onCancel(final android.content.DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		// Old coordinates are cleared up front, so a search with no pick leaves them empty.
 		longitudeView.setText("");
 		latitudeView.setText("");
@@ -108,10 +114,26 @@
 		location.reset();
 	}
 
+	@Override
+	protected final void onCancelled(final Boolean result) {
+		// Runs instead of onPostExecute after the dialog was cancelled: no list is shown, only
+		// the dialog and the location updates are released.
+		try {
+			activity.getLocationService().stopUpdates();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		} catch(final Exception ex) {
+			EkadasiApp.getLogger().logError(activity, ex);
+		}
+	}
+
 	private Boolean searchLocation() {
 		// Set when onPreExecute rejected the input, for example a two-character name or a denied
-		// permission; onPostExecute ignores the returned value and works from the fields.
-		if (found || failed) {
+		// permission; onPostExecute ignores the returned value and works from the fields. A
+		// cancelled task stops here too and ends in onCancelled.
+		if (found || failed || isCancelled()) {
 			return false;
 		}
 		final long now = System.currentTimeMillis();
@@ -119,8 +141,8 @@
 			if (placeName == null || placeName.length() == 0) {
 				final MyLocationService lsrv = activity.getLocationService();
 				boolean twice = false;
-				//wait until a location is known, then one more round
-				for (int i = 0; i < 33; i++) {
+				//wait until a location is known, then one more round, unless cancelled
+				for (int i = 0; i < 33 && !isCancelled(); i++) {
 					if (lsrv.lastLocation != null || lsrv.getLocation() != null) {
 						if (twice) {
 							break;
@@ -168,10 +190,17 @@
 				Thread.sleep(2500); //slow down search
 				return true;
 			}
+			// A search cancelled during the geocoder step skips the offline search.
+			if (isCancelled()) {
+				return false;
+			}
 			// The dialog is changed through runOnUiThread because this method runs on the
-			// background thread.
+			// background thread; a cancel before the runnable runs keeps the dialog closed.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
 					try {
 						progressDialog.setTitle(activity
 								.getString(R.string.searching_place_offline));
